The dialog tests can pass for the wrong reasons. The message dialog test expects the dialog to be gone after its button is pressed, but never establishes that it was open just before. The self-closing dialog is tried with a single timeout, so a dialog that ignored the requested length and always closed after about three seconds would pass. The loading dialog test reads the not-cancelable flag without trying back, and does not establish that the dialog was open and no toast was up before the error arrives. Make each closing check prove its cause, keeping every present check.

The common flaw is that these tests look at the end state and take the cause for granted. A final assertFalse(dialog.isShowing()) only says that the dialog is not up at that moment. It says nothing about whether the step just before it is what took the dialog down, so a regression that closes the dialog early, or never opens it properly, can slip through.

In the message dialog test, the button's text is checked, performClick follows, and then the click count must be 1 and the dialog must not be showing. Suppose the dialog has already dismissed itself before the press. Its view can still be held in button, the press can still reach the listener, and both present checks pass. With the open state asserted first, that same dialog fails before the press. I also assert that clicks[0] is 0 at that point, so the later 1 is tied to this press and not to a callback fired earlier.

The timed test has a subtler hole. It calls setTimeout(3), expects the dialog open after 2 seconds of looper time, and expects it closed after 4. An implementation that drops the argument and always closes at 3 seconds satisfies both. The test therefore shows that the dialog closes itself, but not that the requested length decides when.

A second length settles that. With 6, the dialog must still be open at 5 seconds and closed at 7. The fixed three-second implementation is already gone at 5, so it fails there, while one that honours the value passes. For 3 the sampling points come out as 2 and 4 seconds, exactly as now, so nothing in the existing case is loosened.

I considered narrowing the window around 3 seconds instead, say to a few milliseconds either side. That would pin an exactness the current comment deliberately avoids, since it only says the close falls between the two points, and how precisely the dialog counts still has to be checked. It also would not expose a hard-wired three seconds at all. Varying the length catches the actual mistake and keeps the one-second tolerance on each side. Since both cases need the same steps, they share one helper that takes the timeout and derives its sampling points from it; I also have it check that the dialog is open straight after show, so a later failure at the first sampling point clearly means an early close.

For the loading dialog, the comment says back is not meant to close it, yet only the isCancelable flag is read. The flag is a setting, not the behaviour: a dialog that handled back itself and dismissed could still report false. Calling onBackPressed and then requiring the dialog to be showing tests the promise directly. It also gives showError the precondition it lacks, because the dialog is now known to be open immediately before the error is handed over. I leave the outside touch alone, as simulating it depends on window geometry and would make the test more fragile than the flag check it supplements.

The toast check has the same shape. getTextOfLatestToast returns the most recent text, so a toast with 网络异常 raised before showError would satisfy it. Requiring a shown toast count of 0 beforehand ties the message to the error. I do not demand a count of exactly 1 afterwards, because the existing check is about the text and I see no reason to add a new rule on how many toasts may follow.

The opening comment of the file should mention this discipline, so that someone adding another dialog case follows it: confirm the dialog is open, then perform the step that closes it. Everything else it says about the paused looper and idleFor remains true. No dialog behaviour changes here; only the tests become stricter, and a correct dialog should pass them as it does now.

@@ -3,6 +3,9 @@
  * its closing button. The second is a message dialog class that closes itself after a timeout. The
  * third is a loading dialog that closes and raises a toast when handed an error. The main looper
  * is paused, so timed work runs only when the test advances it with idleFor.
+ *
+ * A closed dialog proves little by itself, so each test first checks that the dialog is open and
+ * only then takes the step that should close it.
  */
 package com.quaroren.uicomponent.dialog;
 
@@ -56,6 +59,11 @@
         TextView button = (TextView) dialog.findViewById(R.id.dxa_btn);
         assertEquals("知道了", button.getText().toString());
 
+        // The dialog must be open and the listener not yet called before the press. Otherwise the
+        // checks below would also pass for a dialog that had already closed on its own.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, clicks[0]);
+
         button.performClick();
         assertEquals(1, clicks[0]);
         assertFalse(dialog.isShowing());
@@ -63,13 +71,27 @@
 
     @Test
     public void timedMessageDialogClosesItself() {
+        assertClosesAroundTimeout(3);
+    }
+
+    /** A second length shows that the given timeout, not some fixed delay, decides the close. */
+    @Test
+    public void timedMessageDialogStaysOpenForLongerTimeout() {
+        assertClosesAroundTimeout(6);
+    }
+
+    /**
+     * Shows a message dialog with the given timeout in seconds. It must still be open one second
+     * of looper time before the timeout and closed one second after it, so the close falls between
+     * those two points.
+     */
+    private void assertClosesAroundTimeout(int timeout) {
         com.prileria.layouts.dialog.MessageDialog dialog =
                 new com.prileria.layouts.dialog.MessageDialog(activity, "保存失败", null, null, null);
-        // With a timeout of 3, the dialog is still open after 2 seconds of looper time and closed
-        // after 4, so the close falls between those two points.
-        dialog.setTimeout(3);
+        dialog.setTimeout(timeout);
         dialog.show();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(timeout - 1));
         assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(dialog.isShowing());
@@ -84,6 +106,11 @@
         // The loading dialog is shown as not cancelable, so back or an outside touch is not meant
         // to close it.
         assertFalse(shadowOf(dialog).isCancelable());
+        // The flag alone does not show what back does, so press it. The dialog must stay open, and
+        // no toast may be up yet, so that what follows can only come from showError.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // showError both dismisses the dialog and shows the exception's first argument as a toast;
         // the second argument is not checked here.
